The suggestion list under the search field is unhelpful before and between searches. It is empty until the user types, and when the text is cleared or cut to one character it keeps showing keywords for text that is gone. Because a request goes out on every keystroke, a slow reply for older text can also replace newer suggestions.

The list should offer the user's recent searches, newest first and remembered across launches, whenever the text is too short for suggestions. It should only ever show suggestions for the text currently typed. Picking a recent search should run it again.

Today `onQueryTextChange` starts a new `SearchSuggestionTask` for every text of two or more characters. For shorter text it just returns false. The comment there admits the cost: shorter text leaves the previous keywords in `keywordsArray` and so in the list. `keywordsArray` starts empty in the field declaration. So when the screen opens, the visible list has nothing in it. Once the user has typed and then cleared the field, it keeps showing keywords that no longer match anything on screen.

There is a second problem in the same path. Each keystroke makes its own task, and nothing ties a task to the text it was made for. `onPostExecute` of `SearchSuggestionTask` checks only that the activity still exists and is not finishing. Then it calls `setSearchSuggessionResult`, which clears and refills `keywordsArray`. Replies can arrive out of order. Say the user types "lo" and then "lov", and the "lo" reply comes back last. The list ends up showing "lo" keywords under the text "lov". Today nothing prevents that.

The feature I want makes the short-text case useful: a recent-searches list shown through the same suggestion list and adapter. Reusing `keywordsArray` and `searchSuggestionListViewAdapter` matters. The adapter holds the list by reference and only needs `notifyDataSetChanged`, and tapping a row already goes through `onKeywordPicked`. That handler calls `setQuery(keyword, true)`, which submits. The adapter probably tags each row with the string under `R.id.keyword` whatever the string's origin, so a recent search becomes tappable with no adapter work. That still has to be checked against the adapter, but it only receives an `ArrayList<String>`, so it cannot tell the two kinds apart.

The history lives in the activity as `recentSearches`. It is newest first and capped by `MAX_RECENT_SEARCHES` at 10. It is stored in the same "SelromexSharedPreferences" file the activity already reads, under a new key, `RECENT_SEARCHES_KEY`. No existing key or stored value changes meaning.

For the stored form I use a JSON array of strings. org.json is already in use here, so `JSONArray` is just one more import from the same library. A newline-joined string would be simpler but fragile if a query ever contained a separator. JSON escaping removes that worry, and `JSONArray.toString()` plus `new JSONArray(String)` round-trip cleanly.

Loading happens at the end of `onCreate`, where the shared preferences object is already in hand. `loadRecentSearches` clears the list and then parses the stored value, defaulting to "[]" when the key is missing. It skips entries that are shorter than two characters after trimming and stops at the cap. A corrupt value makes the `JSONArray` constructor throw. That is caught, printed and logged the way the file's other parsers do, and the result is an empty history rather than a crash. Right after loading, `showRecentSearches` copies the history into `keywordsArray` and notifies the adapter. The list therefore has content on first open, and the SearchView's first text-change callback keeps it that way.

Recording happens in `onQueryTextSubmit`, inside the branch that already requires more than one character, right after the `SearchTask` is launched. I considered recording only after a successful search, in `SearchTask.onPostExecute`. That needs the query passed into `SearchTask`, which would mean a second constructor next to the existing one-argument constructor that other code calls directly. It would also mean the user loses a query that failed for lack of network, which is exactly the query they would want to retry. Recording at submit time keeps `SearchTask` untouched.

`rememberSearch` trims the query and refuses anything shorter than two characters after trimming. It removes earlier entries equal to the new one ignoring case, puts the new one at index 0, drops the oldest entries beyond the cap, and saves with `apply()`, as `onSongDownload` does for its flag. One detail follows from that: submitting "a " searches for it, since the untrimmed length is 2, but it is not remembered.

The stale-reply problem gets a small guard rather than task cancellation. Cancelling the previous `AsyncTask` on each keystroke would need a field holding the running task. It would also hit the existing `isCancelled()` branch in `doInBackground`, which dismisses a `pDialog` that this task never creates. Instead the activity keeps `latestSuggestionQuery`. `onQueryTextChange` sets it to the text before starting a request, and `SearchSuggestionTask` gains a two-argument constructor that records the text it was made for.

In `onPostExecute`, after the existing activity checks, a reply whose recorded text is not equal to `latestSuggestionQuery` returns without touching the list. With the example above, the "lo" reply is dropped and the "lov" reply is applied. The one-argument constructor stays and leaves the recorded text null, which means the reply is always applied, exactly as today. Any code that builds the task that way keeps its behaviour.

The short-text branch of `onQueryTextChange` sets `latestSuggestionQuery` to the empty string, calls `showRecentSearches`, and still returns false as before. Setting the field to empty is what protects the history view. Suppose the user types "kof" and quickly deletes back to "k". The "kof" reply arrives after the recents are showing, and because "kof" no longer equals the latest query, it is dropped instead of overwriting them. Valid queries are always at least two characters, so no real request ever matches the empty string.

One edge case is picking a recent search. `setQuery(keyword, true)` first fires a text change, which starts a suggestion request for that keyword and sets it as latest. Then it submits, which hides the list and re-records the keyword at the top. The later reply for the same text is applied to the hidden list, which is harmless and the same as picking a suggested keyword today.

Some examples. With a stored history of "Kofi" and "love", submitting "kofi " gives the history "kofi", "love": the trimmed text replaces the entry that differs only in case. With eleven distinct submits, the first one falls off. Clearing the field after a search today leaves the last keywords, say "love" and "lovers". With the new code it shows "kofi" and "love".

Comments that become false need mending: the class header's description of the suggestion list, the `keywordsArray` note that only the task refills it, and the `onQueryTextChange` remark about stale keywords. A test should pin down several things: the ordering, case-insensitive de-duplication and cap in `rememberSearch`; that a short text shows the saved history; and that a `SearchSuggestionTask` built with text other than the latest leaves `keywordsArray` unchanged when its reply arrives.

@@ -2,7 +2,9 @@
  * Runs a search screen: the toolbar SearchView sends each typed text of two or more characters to
  * a suggestion endpoint and each submitted query to a search endpoint, both through background
  * tasks that hold only a weak reference back to the activity. Suggestion keywords replace the
- * contents of keywordsArray and are shown through the suggestion list adapter. Search results are
+ * contents of keywordsArray and are shown through the suggestion list adapter; while the text is
+ * shorter than two characters the same list shows the user's recent searches instead, which are
+ * kept in shared preferences across launches. Search results are
  * split into songs, albums and artists, built into model objects and handed to three fragments in
  * a tab pager that stays hidden until a search succeeds. The activity binds to and starts
  * MusicPlayerService in onStart; play and queue handlers call the bound service, so they need
@@ -68,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -116,11 +119,25 @@
     String userId = "";
     Connectivity connectivity = new Connectivity();
     /**
-     * Backing list shared with the suggestion adapter; SearchSuggestionTask clears and refills
-     * this same list in place, so the adapter keeps its reference and only needs
-     * notifyDataSetChanged.
+     * Backing list shared with the suggestion adapter; SearchSuggestionTask and
+     * showRecentSearches clear and refill this same list in place, so the adapter keeps its
+     * reference and only needs notifyDataSetChanged.
      */
     ArrayList<String> keywordsArray = new ArrayList<>();
+    /**
+     * Submitted queries, most recent first, without repeats that differ only in case, and never
+     * more than MAX_RECENT_SEARCHES; loaded in onCreate and saved as a JSON array of strings under
+     * RECENT_SEARCHES_KEY on every submit.
+     */
+    ArrayList<String> recentSearches = new ArrayList<>();
+    static final int MAX_RECENT_SEARCHES = 10;
+    static final String RECENT_SEARCHES_KEY = "recentSearches";
+    /**
+     * Text of the latest suggestion request, or empty while the text is too short for one; a
+     * suggestion response for any other text is dropped, so a slow reply can neither bring back
+     * keywords for older text nor replace the recent searches.
+     */
+    String latestSuggestionQuery = "";
     /**
      * While false, every text change makes the suggestion list visible again; a submit hides the
      * list and sets this back to false.
@@ -182,6 +199,9 @@
         // A missing key defaults to false, so the download and add-to-playlist handlers show the
         // not-logged-in dialog.
         isUserLoggedin = sharedPreferences.getBoolean("isUserLoggedin", false);
+        // Until the user types two characters the suggestion list offers the recent searches.
+        loadRecentSearches(sharedPreferences);
+        showRecentSearches();
     }
 
     @Override
@@ -509,6 +529,66 @@
     }
 
     /**
+     * Reads the stored recent searches into recentSearches. A missing key counts as no history;
+     * a value that is not a JSON array is ignored, leaving the list empty, and entries shorter
+     * than two characters or beyond MAX_RECENT_SEARCHES are skipped.
+     */
+    private void loadRecentSearches(SharedPreferences sharedPreferences) {
+        recentSearches.clear();
+        try {
+            JSONArray stored = new JSONArray(sharedPreferences.getString(RECENT_SEARCHES_KEY, "[]"));
+            for (int i = 0; i < stored.length() && recentSearches.size() < MAX_RECENT_SEARCHES; i++) {
+                String entry = stored.optString(i, "").trim();
+                if (entry.length() > 1) {
+                    recentSearches.add(entry);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("error", ""+e);
+        }
+    }
+
+    /**
+     * Moves the trimmed query to the front of recentSearches, dropping any earlier entry that
+     * matches it ignoring case and the oldest entries past MAX_RECENT_SEARCHES, then saves the
+     * list. Text shorter than two characters after trimming is not kept.
+     */
+    void rememberSearch(String query) {
+        String entry = query.trim();
+        if (entry.length() <= 1) {
+            return;
+        }
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(entry)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, entry);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        JSONArray stored = new JSONArray();
+        for (String recentSearch : recentSearches) {
+            stored.put(recentSearch);
+        }
+        SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("SelromexSharedPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(RECENT_SEARCHES_KEY, stored.toString());
+        editor.apply();
+    }
+
+    /**
+     * Puts the recent searches in the suggestion list; picking one submits it through
+     * onKeywordPicked like a suggested keyword.
+     */
+    private void showRecentSearches() {
+        keywordsArray.clear();
+        keywordsArray.addAll(recentSearches);
+        searchSuggestionListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The order of addFragment calls fixes the tab positions: 0 is songs, 1 albums, 2 artists,
      * each paired with its title at the same index.
      */
@@ -542,6 +622,8 @@
         // "q=hello%20world" after Uri.encode.
         if(query.length() > 1){
             new SearchTask(this).execute(searchApiUrl + Uri.encode(query));
+            // remember the query so it is offered again when the search text is cleared
+            rememberSearch(query);
             //user pressed search, hide keyword suggestion
             search_suggestion_listView.setVisibility(View.GONE);
             //change suggestion flag
@@ -561,11 +643,14 @@
         if(!search_suggestion_listViewShowing){
             search_suggestion_listView.setVisibility(View.VISIBLE);
         }
-        // Suggestions are fetched only for two or more characters; shorter text leaves the
-        // previous keywords in keywordsArray and so in the list.
+        // Suggestions are fetched only for two or more characters; shorter text shows the recent
+        // searches instead and makes any suggestion request still running stale.
         if(query.length() > 1){
-            new SearchSuggestionTask(this).execute(searchSuggestionApiUrl + Uri.encode(query));
+            latestSuggestionQuery = query;
+            new SearchSuggestionTask(this, query).execute(searchSuggestionApiUrl + Uri.encode(query));
         }else{
+            latestSuggestionQuery = "";
+            showRecentSearches();
             return false;
         }
 
@@ -585,10 +670,24 @@
         JSONParser jsonParser;
         JSONObject search_suggession_artistsJSonObj;
         private WeakReference<SearchActivity> activityReference;
+        /**
+         * The text this request was made for; null applies the response whatever the current
+         * text is.
+         */
+        private String query;
 
         // only retain a weak reference to the activity
         public SearchSuggestionTask(SearchActivity context) {
             activityReference = new WeakReference<>(context);
+        }
+
+        /**
+         * Ties the response to the text it was requested for, so it is applied only while that
+         * text is still the activity's latest suggestion request.
+         */
+        public SearchSuggestionTask(SearchActivity context, String query) {
+            this(context);
+            this.query = query;
         }
 
         @Override
@@ -626,6 +725,11 @@
             // Skipped when the activity was collected or is finishing, since the list and adapter
             // belong to it.
             if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // Dropped when newer text has been typed since this request, or the text became too
+            // short and the list now shows the recent searches.
+            if (query != null && !query.equals(activity.latestSuggestionQuery)) {
                 return;
             }
             // set search result gotten from the async task
